The frost temperature flow in the advanced settings screen shares state unsafely between threads. The background worker writes the frost temperature field and fills in the alert builder, and the UI thread reads both. A query reply whose second field is missing or not a number throws inside the worker, and that exception takes the app down instead of showing an error. The frost flow should produce the same commands, codes and alerts as now. All screen state should change only on the UI thread, and an unreadable reply should show the usual command error alert.

Today the frost flow is split across three workers. onClick starts an AsyncWorker with AW_ASK_FROST_TEMP. Its doInBackground sends the query and, on an OK_PARAM reply, assigns frostTemp from params_array[1] directly, clamping it into 0..17. It then returns -2, which goes through onPostExecute and the handler and opens the picker using frostTemp. The picked value comes back in onActivityResult, lands in frostTemp on the UI thread, and a second worker reads frostTemp again on its own thread to build the SEP command. The class header comment even says outright that frostTemp is written on the worker thread.

The alert builder is treated the same way. On a null reply the worker calls mAlertBox.setTitle and setMessage, and so does the default branch. The ER branch calls setMessage and also posts code 0 to mInHandler itself, then returns null so that onPostExecute posts nothing. So an AlertDialog.Builder that belongs to the UI is mutated from a pool thread. In the ER case the alert message is also queued before onPostExecute has dismissed the progress dialog.

There is also a hard failure. Integer.valueOf(params_array[1]) throws ArrayIndexOutOfBoundsException if the reply has no comma and NumberFormatException if the field is not an integer. Neither is caught. An exception escaping doInBackground is rethrown by AsyncTask and takes the process down, while a non-cancelable progress dialog is on screen. A module answering with a short or odd OK_PARAM reply is enough to trigger it.

I want the worker to stop touching activity state altogether. It should return a small immutable description of what happened: the code to post, an optional frost temperature read back, and an optional alert title resource plus an alert message as a resource or as text. onPostExecute already runs on the UI thread and already dismisses the dialog and posts the code, so it is the natural place to apply this description. A private static nested WorkerResult class with a few factory methods keeps the call sites in doInBackground to one line each. The AsyncTask's result type changes from Integer to WorkerResult, which is internal to this class.

One alternative is to put the temperature into Message.arg1 and let handleMessage read it from there. That would only fix the read side. The write worker would still read frostTemp, and the alert builder would still be touched off the UI thread. Another alternative is wrapping the field in volatile or synchronized. That fixes visibility but leaves the builder problem and the overall design unchanged. Returning a value object fixes all of it in one place.

For the write, the worker should not read frostTemp either. onActivityResult already sets frostTemp from the picked value on the UI thread. I can pass that value as the second execute parameter, so the PUT case builds its string from params[1]. The other execute calls keep a single parameter, and the PUT case is the only one that indexes params[1]. Its only caller is onActivityResult, which passes both.

The ASK case moves its parsing into a helper that returns null when the reply cannot be read. It keeps the clamping exactly as it is now: a value above MAX_FROST_TEMP or below MIN_FROST_TEMP becomes (int) DEFAULT_FROST_TEMP. When the helper returns null, the worker returns the command error result, which is code 0 with command_error_title and command_error_msg. That is the same alert the default branch already shows for an unexpected reply, so no new text is needed. To keep the existing break in the inner switch reachable, the read value goes into a local declared at the top of doInBackground. The common "return params[0]" turns into a result carrying that local, which is null for every request except a successful query.

The ER branch needs care to keep its visible behaviour. Today it replaces only the message and leaves the title as the previous alert left it, possibly none. The new result therefore carries title 0, meaning the title is untouched, and a formatted message text. The formatting still uses params_array.length-1, mZoneModuleNumber and mZone.getName() exactly as now. getResources is safe to call off the UI thread, and those fields are set once in onCreate. The code is still 0, so handleMessage still shows the alert. The difference is that it is now posted after the progress dialog is dismissed rather than racing it.

Everything else in the flow stays as it is. A plain OK still yields COMMAND_DONE, which chains into FORCE_HEATER_REBOOT. FORCE_HEATER_REBOOT still sends its string with 1 and 1000 and yields 22. OK_PARAM to a PUT still yields -3, which handleMessage ignores. A null reply still yields 2 with impossible_conn and check_conn. The command strings are unchanged: "?E#1#20/", "SEP#1#20#" followed by the value, and the reboot string.

Take a query reply whose second field is "8". Now the worker sets frostTemp to 8 on its own thread and returns -2, and the picker opens with 8.0. Afterwards the worker returns code -2 with temperature 8. onPostExecute dismisses the dialog, stores 8 in frostTemp and posts -2, and the handler opens the picker with 8.0 as before. A second field of "25" is outside 0..17, so in both versions the picker opens with 5.0.

Now take an OK_PARAM query reply with no comma at all. split gives a single element. Now params_array[1] throws out of doInBackground and the app dies with the progress dialog still up. Afterwards the helper returns null and the worker returns code 0 with the command error title and message. onPostExecute dismisses the dialog and prepares the alert, handleMessage shows it, and frostTemp keeps its previous value. The same happens for a field that is not a number.

Several comments become false and need mending. The class header must stop saying frostTemp is written on the worker thread. The field comment should say it is only touched on the UI thread and that the write worker gets a copy. handleMessage's note on code 2 says the worker set the connection-error texts, and the null-reply comment says the alert is prepared in the worker; both now happen in onPostExecute. The ER comment about posting from the worker and returning null no longer holds.

onPostExecute applies the result in a fixed order. It dismisses the dialog as before, keeping the IllegalArgumentException handling. Next it sets the title if one is given, then the message from a resource or text, then frostTemp if a temperature came back. Only after that does it post the code. Storing frostTemp before posting matters, because the handler reads frostTemp when it opens the picker. The old null check on the result goes away, since doInBackground now always returns a result.

A test should pin down three things. An OK_PARAM query reply of "x,8" should open the picker with 8.0, and "x,25" should open it with 5.0. A query reply with no second field, or with a non-numeric one, should show the command error alert without crashing and leave frostTemp unchanged. After a picked 7.0, the written command should end in "#7/". The existing AdvancedConfigurationTest only starts the screen, and nothing it relies on changes.

@@ -4,8 +4,9 @@
  * runs in steps: an AsyncWorker queries the current value over the application connection, and its
  * result code goes through IncomingHandler to handleMessage, which opens a temperature picker. The
  * picked value comes back in onActivityResult and is sent by a second worker; an OK reply makes a
- * third worker send a follow-up command. The frostTemp field carries the value between these steps
- * and is written on the worker thread.
+ * third worker send a follow-up command. The frostTemp field carries the value between these steps.
+ * Each worker hands its outcome back as a WorkerResult, and only the UI thread writes frostTemp or
+ * prepares the alert.
  */
 package com.tallelix.aeroflow;
 
@@ -56,7 +57,8 @@
     
 	/**
 	 * Carries the frost temperature from the query to the picker and from the picker to the write;
-	 * it starts at 5 until a query succeeds.
+	 * it starts at 5 until a query succeeds. It is read and written on the UI thread only; the
+	 * write worker gets its own copy as a second parameter.
 	 */
 	private int frostTemp = (int) DEFAULT_FROST_TEMP;
 	private int mModuleType;			// General equipment type (199-Heating, others)
@@ -207,8 +209,8 @@
     
 	/**
 	 * Runs worker result codes on the UI thread: -2 opens the picker with the current frostTemp,
-	 * and COMMAND_DONE starts the follow-up command. 0 and 2 show the prepared alert, while any
-	 * other code, such as 22 or -3, is ignored.
+	 * and COMMAND_DONE starts the follow-up command. 0 and 2 show the alert that onPostExecute has
+	 * just prepared, while any other code, such as 22 or -3, is ignored.
 	 */
 	private void handleMessage(Message message) {
 		
@@ -233,7 +235,7 @@
 	              break;
 	              
 			case 0:
-			// 2: no reply; the worker set the connection-error title and message.
+			// 2: no reply; onPostExecute set the connection-error title and message.
 			case 2:
 				mAlertBox.show();
 				break;
@@ -252,19 +254,85 @@
 		if(resultCode == RESULT_OK){
 			if(requestCode == REQUEST_CODE_FROST_TEMP){
 				// -100 is the fallback when no temperature extra came back, and then nothing is
-				// sent. A returned 7.0 becomes frostTemp 7 and is written by a new worker.
+				// sent. A returned 7.0 becomes frostTemp 7, and the new worker gets 7 as its
+				// second parameter so that it never reads the field itself.
 				double t = data.getDoubleExtra("temperature", -100);
 				if(t == -100){
 					return;
 				}
 				frostTemp = (int)t;
-				(new AsyncWorker()).execute(AW_PUT_FROST_TEMP);
+				(new AsyncWorker()).execute(AW_PUT_FROST_TEMP, frostTemp);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private class AsyncWorker extends AsyncTask<Integer, Void, Integer> {
+	/**
+	 * Outcome of one AsyncWorker run. doInBackground only builds it; onPostExecute applies it on the
+	 * UI thread, so frostTemp and mAlertBox are never touched from the worker thread.
+	 */
+	private static class WorkerResult {
+		/** Code posted to the handler once the progress dialog is gone. */
+		final int code;
+		/** Frost temperature read back from the modules, or null when this run read none. */
+		final Integer temperature;
+		/** Alert title resource, or 0 to keep the title the alert already has. */
+		final int titleRes;
+		/** Alert message resource, or 0 when messageText is used instead. */
+		final int messageRes;
+		/** Alert message text, or null when the message is not replaced by text. */
+		final String messageText;
+
+		private WorkerResult(int code, Integer temperature, int titleRes, int messageRes, String messageText) {
+			this.code = code;
+			this.temperature = temperature;
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.messageText = messageText;
+		}
+
+		/** Only posts a code, after storing the frost temperature if one was read. */
+		static WorkerResult reply(int code, Integer temperature) {
+			return new WorkerResult(code, temperature, 0, 0, null);
+		}
+
+		/** Prepares the alert title and message from resources before posting the code. */
+		static WorkerResult alert(int code, int titleRes, int messageRes) {
+			return new WorkerResult(code, null, titleRes, messageRes, null);
+		}
+
+		/** Replaces only the alert message with ready-made text before posting the code. */
+		static WorkerResult alertText(int code, String messageText) {
+			return new WorkerResult(code, null, 0, 0, messageText);
+		}
+
+		/** The generic command error: code 0 with the command error title and message. */
+		static WorkerResult commandError() {
+			return alert(0, R.string.command_error_title, R.string.command_error_msg);
+		}
+	}
+
+	/**
+	 * Reads the frost temperature from the second field of a query reply. A field of 8 gives 8, a
+	 * field of 25 lies outside 0..17 and gives 5, and a missing or non-numeric field gives null.
+	 */
+	private static Integer parseFrostTemp(String[] fields) {
+		if (fields.length < 2) {
+			return null;
+		}
+		int temp;
+		try {
+			temp = Integer.valueOf(fields[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((temp > MAX_FROST_TEMP) || (temp < MIN_FROST_TEMP)) {
+			temp = (int) DEFAULT_FROST_TEMP;
+		}
+		return temp;
+	}
+	
+	private class AsyncWorker extends AsyncTask<Integer, Void, WorkerResult> {
 		
 		/**
 		 * Created with the task on the UI thread and made non-cancelable, so the user waits until
@@ -282,8 +350,9 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(Integer...params) {
+		protected WorkerResult doInBackground(Integer...params) {
 			String data = "";
+			Integer readTemp = null;
 			
 			switch (params[0]) {
 					
@@ -292,24 +361,24 @@
 				// makes handleMessage do nothing.
 				data = "D#" + mZone.getCode() + "#" + mZoneModuleNumber + "#0#0*-TU#0#0#0#0#2/";
 	            mApplication.getConnection().sendDataAndRcvResp(data, 1, 1000);
-				return 22;
+				return WorkerResult.reply(22, null);
 				
 			case AW_ASK_FROST_TEMP:
 				data = "D#" + mZone.getCode() + "#" + mZoneModuleNumber + "#0#0*?E#1#20/";
 				break;			
 			
 			case AW_PUT_FROST_TEMP:
-				data = "D#" + mZone.getCode() + "#" + mZoneModuleNumber + "#0#0*SEP#1#20#" + frostTemp + "/";
+				// The value to write arrives as the second parameter, copied from frostTemp on the
+				// UI thread.
+				data = "D#" + mZone.getCode() + "#" + mZoneModuleNumber + "#0#0*SEP#1#20#" + params[1] + "/";
 				break;
 			}  
 			
-          	// A null reply means no answer arrived; the alert is prepared here and code 2 tells
-          	// the handler to show it.
+          	// A null reply means no answer arrived; the result carries the connection-error alert,
+          	// which onPostExecute prepares before code 2 tells the handler to show it.
           	String resp = mApplication.getConnection().sendDataAndRcvResp(data, 5, 5000);			
 			if (resp == null) {
-				mAlertBox.setTitle(R.string.impossible_conn);
-				mAlertBox.setMessage(R.string.check_conn);
-				return 2;
+				return WorkerResult.alert(2, R.string.impossible_conn, R.string.check_conn);
 			}
 			
 			String params_array[] = resp.split(",");
@@ -319,43 +388,41 @@
 			// A plain OK reply to any request yields COMMAND_DONE, which chains into the
 			// FORCE_HEATER_REBOOT command.
 			case OK:				
-				return COMMAND_DONE;
+				return WorkerResult.reply(COMMAND_DONE, null);
 				
 			case OK_PARAM:				
 				switch (params[0]) {
 
 				case FORCE_HEATER_REBOOT:
-					return 22;
+					return WorkerResult.reply(22, null);
 
 				case AW_ASK_FROST_TEMP:				
-					// A reply whose second field is 8 sets frostTemp to 8. A reply of 25 is
-					// outside 0..17 and becomes 5. Returning -2 then makes the handler open the
-					// picker.
-					frostTemp = Integer.valueOf(params_array[1]);
-					if ( (frostTemp > MAX_FROST_TEMP) || (frostTemp < MIN_FROST_TEMP))
-						frostTemp = (int) DEFAULT_FROST_TEMP;
+					// A reply whose second field is 8 reads 8. A reply of 25 is outside 0..17 and
+					// becomes 5. A reply without a readable second field is a command error.
+					// Otherwise -2 and the value go back, onPostExecute stores the value in
+					// frostTemp, and the handler opens the picker.
+					readTemp = parseFrostTemp(params_array);
+					if (readTemp == null) {
+						return WorkerResult.commandError();
+					}
 					break;				
 					
 				}		
-				return params[0];
+				return WorkerResult.reply(params[0], readTemp);
 					
 			case ER:
 				// The number of fields after the first is shown against the expected module count.
-				// The message is posted here and null is returned, so onPostExecute posts nothing
-				// more.
-				mAlertBox.setMessage(String.format(getResources().getString(R.string.impossible_to_comm_with),params_array.length-1,mZoneModuleNumber,mZone.getName()));
-				mInHandler.sendEmptyMessage(0);
-				return null;
+				// Only the message is replaced, and code 0 is posted once the progress dialog is
+				// gone.
+				return WorkerResult.alertText(0, String.format(getResources().getString(R.string.impossible_to_comm_with),params_array.length-1,mZoneModuleNumber,mZone.getName()));
 				
 			default:
-				mAlertBox.setTitle(R.string.command_error_title);
-				mAlertBox.setMessage(R.string.command_error_msg);
-				return 0;
+				return WorkerResult.commandError();
 			}
 		}
 			
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(WorkerResult result) {
 			// The dialog may no longer be attached to a window by now, which makes dismiss throw
 			// IllegalArgumentException; that is logged.
 			try {
@@ -365,9 +432,20 @@
 			} catch (IllegalArgumentException e) {
 				Log.e(LOG_TAG, "AsyncWorker", e);
 			}
-			if (result != null) {
-				mInHandler.sendEmptyMessage(result);
-			}
+			// The worker only described its outcome; it is applied here on the UI thread. frostTemp
+			// is stored before the code is posted because the handler reads it for the picker.
+			if (result.titleRes != 0) {
+				mAlertBox.setTitle(result.titleRes);
+			}
+			if (result.messageRes != 0) {
+				mAlertBox.setMessage(result.messageRes);
+			} else if (result.messageText != null) {
+				mAlertBox.setMessage(result.messageText);
+			}
+			if (result.temperature != null) {
+				frostTemp = result.temperature;
+			}
+			mInHandler.sendEmptyMessage(result.code);
 			super.onPostExecute(result);
 
 		}
